When a selected window covers several recordings, the segment we return runs from the earliest overlap to the latest, but the file and index it carries belong to the last match in list order. With files in ascending order, that file may begin well after the segment's start time, so a caller that wants to begin playback at the start has no way to know which recording holds it. Please let callers find out which recording the start time came from, and its position in its list, for device, cloud and local recordings alike. Existing results must stay as they are.

The need comes from a mismatch inside one result. A segment has a single start time, a single stop time, one file and one index. While only one recording overlaps the selected window, these all describe the same thing. As soon as two or more overlap, the start and the file can come from different recordings, and nothing in the result says so.

The device scan shows it most plainly. Its own comment says the stop is overwritten by every match while the start is set only by the first, and right after that `retRemoteFileIndex = i` runs on every match. So the start belongs to the first match and the index to the last. The cloud scan for the original-recording mode says much the same about itself: the file and index kept are those of the last match in list order.

Take a window of 10:00 to 11:00 and two cloud files in ascending order, 09:30–10:20 and 10:40–11:30. Today the segment runs from 10:00 to 11:00, `getCloudFile()` gives the second file and `getIndex()` gives 1. The second file only begins at 10:40, so a caller that opens it to play from 10:00 is holding the wrong recording. With the new accessors the same call also answers `getStartIndex()` with 0 and `getStartCloudFile()` with the 09:30 file.

The tempting shortcut is to make the existing file and index mean the first match. I rule that out. The playback code reads `getIndex()` from the current segment and builds a follow-on segment with that value plus one, so it relies on where the covered run ends. Pointing the index at the start would probably make it step back into files the segment already spans. The present fields therefore keep their meaning and the start gets its own.

Another option is to return only a start index and let the caller fetch the file. That is thinner, but the index alone does not say which list it refers to, and the caller would have to work that out again from the other references. The class already pairs a file reference with a position, so I follow that pattern: `mStartRemoteFileInfo` and `mStartCloudFile` for the file, `mStartIndex` for the position, each with a getter and setter like the rest.

For the default position I choose -1 rather than the 0 that `mIndex` uses. Zero is a real position, and here it will be a very common one, so it cannot double as "no file". With -1, a result that matched nothing is distinguishable from one that starts in the first file. The playback code also creates instances itself and fills them through setters; those keep null references and -1 until somebody sets them, which is honest, because nobody has said where their start came from.

Order matters for the cloud scan. When the list is descending, the start is rewritten by each later match, as `cloudFileStartTime.setTimeInMillis(maxTime)` does at the end of that branch. The start file must follow the same rule: take the first match when the list is ascending, and keep replacing it when the list is descending. A condition of "none yet, or `isReverserTime`" states exactly that, and it reuses the flag the scan already works from, so the two cannot disagree about direction.

Turning the example round checks this. With the 10:40–11:30 file at position 0 and the 09:30–10:20 file at position 1, the last match is the 09:30 file, so `getIndex()` is 1 and the start of 10:00 comes from that same file. The new start index is also 1. In a descending list the old and new positions coincide, and that is correct; it is the ascending list where they part.

The local scan for mode 1 has the same two directions, so it gets the same condition. It has one extra wrinkle: it writes into `remoteFileRet`, which the device scan may already have filled. If I only set the cloud reference there, a segment could claim to start in a device file and a local file at once. So when a local match is recorded as the start, the device start reference is cleared. When no local file matches, the device start stays, in line with the device times it goes with.

I leave `mRemoteFileInfo` itself alone in that situation. Clearing it might look tidier, but callers test that reference to decide how to play, and changing it would alter an existing result. The new pair can be strict, with at most one of the two non-null, because nobody depends on it yet. The field comment should say so, and also mention that a local file travels in `mStartCloudFile`, which matches how the local file is stored today.

The scan used for mode -1 simply records its first match, as the device scan does. That scan has no order check, and I do not want to slip one in under this heading, since it would change the times it reports. What I promise is narrower: the start file is the one the start time was taken from. Recording the first match keeps that true there whatever order the list is in.

`getFirstRemotePlaybackFile` should answer the new question too, otherwise the accessors would be unreliable depending on which method built the segment. It takes element 0, so the start file is simply the chosen file and the index is whatever `getIndex()` holds, which is 0. I fill these before the clamp to the search range. The clamp may move the start from 09:50 to 10:00, but the recording it came from is the same. If the search is empty there is no start time, and the fields stay at their defaults.

I write straight into the result objects inside the scans instead of adding more local variables. The method already carries a file, an index and two times per source, and a further set would need copying over afterwards in several places. Setting them on `cloudFileRet` or `remoteFileRet` at the moment of the match keeps the decision in one spot per scan, and whichever result is finally returned brings its own start file with it.

Tests should pin the ascending pair above for cloud, device and local lists, each expecting start index 0 beside the existing index 1. The descending pair should give 1 for both in the cloud and local cases. A mode 1 call with overlapping device and local files should leave the start device reference null, while one with no local match should keep it. Single-file windows should give equal positions, and an unmatched window should give null references and -1. Alongside all of these, the times, the file and `getIndex()` should be asserted unchanged.

@@ -33,6 +33,18 @@
 	 * leaves it at 0 because it only takes element 0.
 	 */
 	public int mIndex = 0;
+	/**
+	 * The file that mStartTime was taken from. A segment may span several files, and the
+	 * references above then name the last match in list order, which need not hold the start.
+	 * At most one of these two is non-null; mStartCloudFile carries a local file in mode 1.
+	 * Both stay null when nothing matched or when a caller fills the segment by hand.
+	 */
+	public RemoteFileInfo mStartRemoteFileInfo = null;
+	public CloudFile mStartCloudFile = null;
+	/**
+	 * Position of that start file within the list it was found in, or -1 when there is none.
+	 */
+	public int mStartIndex = -1;
 	
 	/**
 	 * 获取初始时间的录像片段
@@ -92,6 +104,13 @@
 				remotePlayBackFile.setCloudFile(cloudFile);
 				remotePlayBackFile.setStopTime(stopTime);
 			}
+		}
+		// The start time comes from the chosen file itself, so both are the same file here. An
+		// empty search has no start time and leaves the start file unset.
+		if (remotePlayBackFile.getStartTime() != null) {
+			remotePlayBackFile.setStartRemoteFileInfo(remotePlayBackFile.getRemoteFileInfo());
+			remotePlayBackFile.setStartCloudFile(remotePlayBackFile.getCloudFile());
+			remotePlayBackFile.setStartIndex(remotePlayBackFile.getIndex());
 		}
 		// Clamp to the search range: a segment starting at 09:50 with a search start of 10:00 is
 		// reported from 10:00, and the search's own Calendar object is stored, not a copy.
@@ -173,6 +192,12 @@
 						}
 						cloudFileStartTime.setTimeInMillis(maxTime);					
 					}
+					// The start file follows the start time: the first match when ascending, the
+					// latest one seen when descending.
+					if (cloudFileRet.getStartCloudFile() == null || isReverserTime) {
+						cloudFileRet.setStartCloudFile(cloudFileList.get(i));
+						cloudFileRet.setStartIndex(i);
+					}
 					// The file and index kept are those of the last match in list order.
 					retCloudFile = cloudFileList.get(i);
 					retCloudFileIndex = i;
@@ -209,6 +234,10 @@
 					// first.
 					remoteFileStopTime.setTimeInMillis(minTime);
 					retRemoteFileIndex = i;
+					if (remoteFileRet.getStartRemoteFileInfo() == null) {
+						remoteFileRet.setStartRemoteFileInfo(retRemoteFile);
+						remoteFileRet.setStartIndex(i);
+					}
 				} 
 			}
 			if (remoteFileStartTime != null && remoteFileStopTime != null) {
@@ -239,6 +268,11 @@
 						cloudFileStopTime.setTimeInMillis(minTime);
 						retCloudFile = cloudFileList.get(i);
 						retCloudFileIndex = i;
+						// No order check here: the start always comes from the first match.
+						if (cloudFileRet.getStartCloudFile() == null) {
+							cloudFileRet.setStartCloudFile(retCloudFile);
+							cloudFileRet.setStartIndex(i);
+						}
 					} 
 				}
 				if (cloudFileStartTime != null && cloudFileStopTime != null) {
@@ -283,6 +317,13 @@
 					}
 					retLocalFile = localFileList.get(i);
 					retLocalFileIndex = i;
+					// A local start replaces the one the device scan may have left in
+					// remoteFileRet, so only one start reference stays set.
+					if (remoteFileRet.getStartCloudFile() == null || isReverserTime) {
+						remoteFileRet.setStartRemoteFileInfo(null);
+						remoteFileRet.setStartCloudFile(retLocalFile);
+						remoteFileRet.setStartIndex(i);
+					}
 				} 
 			}
 			if (cloudFileStartTime != null && cloudFileStopTime != null) {
@@ -356,6 +397,54 @@
 
 
 	/**
+	 * @return the mStartIndex
+	 */
+	public int getStartIndex() {
+		return mStartIndex;
+	}
+
+
+	/**
+	 * @param mStartIndex the mStartIndex to set
+	 */
+	public void setStartIndex(int mStartIndex) {
+		this.mStartIndex = mStartIndex;
+	}
+
+
+	/**
+	 * @return the mStartCloudFile
+	 */
+	public CloudFile getStartCloudFile() {
+		return mStartCloudFile;
+	}
+
+
+	/**
+	 * @param mStartCloudFile the mStartCloudFile to set
+	 */
+	public void setStartCloudFile(CloudFile mStartCloudFile) {
+		this.mStartCloudFile = mStartCloudFile;
+	}
+
+
+	/**
+	 * @return the mStartRemoteFileInfo
+	 */
+	public RemoteFileInfo getStartRemoteFileInfo() {
+		return mStartRemoteFileInfo;
+	}
+
+
+	/**
+	 * @param mStartRemoteFileInfo the mStartRemoteFileInfo to set
+	 */
+	public void setStartRemoteFileInfo(RemoteFileInfo mStartRemoteFileInfo) {
+		this.mStartRemoteFileInfo = mStartRemoteFileInfo;
+	}
+
+
+	/**
 	 * @return the mRemoteFileInfo
 	 */
 	public RemoteFileInfo getRemoteFileInfo() {
